Players in creative or spectator mode can still be caught by the coated end rod trap. A builder who pauses on a rod is pinned in place, and every hit they shrug off still adds to the rod's saved count, so the rod can eventually break. Those game modes should never start the trap, and switching to one should end a trap that is already running.

Right now `tickStanding` only drops a player's standing progress when `player.isAlive()` is false, `rodUnderFeet` finds no rod, the level or rod changes, or the 60-tick or three-press threshold is reached. Nothing looks at game mode. A creative player who stands centred on an upward coated rod for 60 ticks, or presses crouch three times, reaches `beginTrap` like anyone else. From then on `tickTrapped` pins them every tick and calls `performContinuousHit` every 20 ticks. That step is the problem. The cactus damage is probably ignored for a creative player, but `continuousHits` still increments and `data.increment` still adds to the rod's persisted count. Once the count reaches the coating's `breakStartHit`, the break roll can destroy the rod. A builder testing their own build wears down and can destroy a rod they never meant to trigger, and they are stuck in place while it happens.

The simplest fix sits at the two existing "should this player be tracked at all" gates. `tickStanding` and `tickTrapped` both open with an alive check. That check already does exactly the cleanup I want. In STANDING it removes the entry. In TRAPPED it removes both entries and returns without release effects and without touching the rod's count, just as walking away does. I will add a small private helper that reports whether the player is creative or a spectator, and OR it into both alive checks. A separate branch with its own cleanup would repeat those lines for no gain.

I considered treating a switch to creative like a broken rod and applying `applyReleaseEffects`. Those effects punish time spent on the rod, though, and slowness or wither has no point for a creative player. Leaving the count alone also matches the escape path. The rod keeps whatever wear survival players gave it.

Here are two examples. A creative player stands still on a coated rod. Today, on the 60th tick `beginTrap` runs, they are pinned, and the rod's count rises by one every 20 ticks after that. With the new check, the first tick removes any STANDING entry and returns early, so `waitTicks` never advances. A survival player is trapped with 12 continuous hits and then switches to spectator. Today the trap keeps going. With the new check, the next tick removes them from TRAPPED and STANDING. They get no slowness or blindness, and the rod's count stays where it was. If they switch back to survival while still centred on the rod, standing starts again from zero. The switch back changes nothing else.

The file's header comment lists the ways a trap ends. It needs the new exit condition and a note that these modes are never tracked. `beginTrap` needs no change because it is only reached from `tickStanding` after the new check. A test should pin down three things. A creative player on a rod for well over 60 ticks never enters TRAPPED. A trapped survival player switched to spectator is released on the next tick. That release leaves the persisted count unchanged.

@@ -3,7 +3,8 @@
  * player who stands centred on top of an upward-facing coated rod is tracked in STANDING until 60
  * ticks pass or three crouch presses occur. The player then moves to TRAPPED, where they are
  * pinned to the rod and hit every 20 ticks until they die, change level, end up more than 2 blocks
- * away, or the rod is gone or changed. Each continuous hit adds to the rod's persisted count in
+ * away, switch to creative or spectator mode, or the rod is gone or changed. Players in creative or
+ * spectator mode are never tracked at all. Each continuous hit adds to the rod's persisted count in
  * SuspiciousEndRodSavedData. From the coating's breakStartHit on, a roll limited per rod may
  * destroy the rod, which releases the player with effects scaled by the session's hit count.
  * Placing a coated rod clears that position's count and break-roll time.
@@ -128,9 +129,17 @@
 		}
 	}
 
+	/**
+	 * Creative and spectator players are never tracked, so they are not pinned and add nothing
+	 * to a rod's count.
+	 */
+	private static boolean isExemptFromTrap(ServerPlayer player) {
+		return player.isCreative() || player.isSpectator();
+	}
+
 	private static void tickStanding(ServerPlayer player) {
 		UUID id = player.getUUID();
-		if (!player.isAlive()) {
+		if (!player.isAlive() || isExemptFromTrap(player)) {
 			STANDING.remove(id);
 			return;
 		}
@@ -212,7 +221,9 @@
 
 	private static void tickTrapped(ServerPlayer player, TrapState state) {
 		UUID id = player.getUUID();
-		if (!player.isAlive()) {
+		// Switching to an exempt mode ends the trap like walking away: no release effects and the
+		// rod's count is kept.
+		if (!player.isAlive() || isExemptFromTrap(player)) {
 			TRAPPED.remove(id);
 			STANDING.remove(id);
 			return;
